When a user has no gifts at all, the gift selector list shows nothing that says so. With the cash-only row switched off the list is completely blank, and with it on that row stands alone without explanation. A blank list is easily taken for a screen that failed to load.

Let the code that builds the list optionally supply its own content for the no-gifts case. It should appear once, after the cash-only row if that is present, and only when both gift lists are empty. Existing callers that supply nothing must keep exactly today's list.

The builder fills a lazy list in a fixed order: an optional use-cash-only row, then a header and item block for applicable gifts, then the same for non-applicable gifts. Each gift section is guarded by its own emptiness check, so an empty list contributes neither a header nor rows. That is right for one section at a time, but nobody handles the case where both are empty. The comment above the applicable check even states the result: with both lists empty and the flag false, the scope stays empty. To the user that is a blank area with no hint of why.

I want an optional piece of content that the creator of the builder hands over and that is added when there are no gifts. The wording and look of such a message belong to the screen, not to this class, which only decides what goes into the scope and in which order. So I take a ready composable rather than a text or a fixed row of my own. The type is `ComposableLambda`, because the use-cash-only lambda already has that type and is passed to `lazyListScope.item` in the same way, so I know the call accepts it.

The condition needs some thought. One reading of empty is that the scope received nothing, which would include the flag being false. I prefer to ask only whether both gift lists are empty. A lone cash-only row still leaves the user wondering where the gifts are, and the message answers that question just as well beside the row as without it. It also means the message does not come and go when only the cash flag changes. The field comment and the constructor comment should both say that it is about gifts, so that nobody expects it to vanish when the cash row is visible.

For compatibility I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for the new content. Null then means that the caller has not opted in, and the new branch checks for it first. Code that constructs the builder today compiles unchanged and gets the same sequence of calls on the scope. The alternative of always adding some default message would alter every existing screen, and this class has no text to offer for it anyway. A mutable setter would also work, but the other inputs are public final fields set in the constructor, and this one should follow them.

Take a state with the flag false and both lists empty. Under the present lines neither gift check passes and `invoke` returns `Unit.INSTANCE` having added no item. With the new code and content supplied, the last check passes and exactly one item is added. If the builder is created through the four-argument constructor, `emptyContent` is null, the check fails and the scope stays empty as it does now.

Now take the flag true and both lists empty. Today the scope gets one item, the cash-only row. With content supplied it gets two, the cash-only row first and the empty content second. By contrast, with no applicable gifts and two non-applicable ones, the header and a block of two rows are added as before, and the empty content is not, because the second list has something in it. A single applicable gift suppresses it in the same manner.

I place the new check at the end, just before the return. When it passes, both section blocks have been skipped, so the end is also the position directly after the cash-only row, and none of the existing branches has to be rearranged. I pass null for key and content type, as the cash-only row and the headers do. There is only ever one such item, and choosing a key would raise the question of clashes with the keys of the gift rows, which are produced elsewhere, for no clear gain here.

One thing I cannot settle in this class is loading. The lists are probably empty while gifts are still being fetched, and the check would then show the no-gifts content too early. The builder reads only the two lists and the cash flag, so I leave that to whoever creates it: they can pass null until the data has arrived. This still has to be checked when a screen starts using the option. The comment on the constructor should mention it, since it is the most likely misuse.

Two comments need attention. The remark about the scope staying empty becomes false once content is supplied, so it has to name that exception, and the overview at the top should list the new item. A test should record the calls on a fake scope and pin four things: nothing added for both lists empty without content, one item with content, the order after the cash-only row, and no empty content as soon as either list holds a gift.

@@ -3,6 +3,8 @@
  * It adds, in order, an optional use-cash-only row, then a header and item block for applicable
  * gifts, then a header and item block for non-applicable gifts. Each item block gets its size, a
  * key function, a type function and a composable content lambda, all built over the matching list.
+ * When there are no gifts of either kind, it adds the caller's empty content instead, if one was
+ * supplied.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Function0 onLoad;
     public final Function1 onItemClick;
     public final Function1 onSectionClick;
+    // Shown as a single item when both gift lists are empty, whether or not the use-cash-only row
+    // is visible. Null means that nothing is shown in that case.
+    public final androidx.compose.runtime.internal.ComposableLambda emptyContent;
 
     public LazyListBuilder5(
             GiftSelectorUiState state,
@@ -22,10 +27,25 @@
             Function1 onItemClick,
             Function1 onSectionClick
     ) {
+        // No empty content: a state without gifts adds no item for it.
+        this(state, onLoad, onItemClick, onSectionClick, null);
+    }
+
+    // emptyContent is the item content to show when the state holds no gifts, or null for none.
+    // Only the two gift lists are looked at, so a caller whose lists are empty because they are
+    // still loading should pass null until the gifts have arrived.
+    public LazyListBuilder5(
+            GiftSelectorUiState state,
+            Function0 onLoad,
+            Function1 onItemClick,
+            Function1 onSectionClick,
+            androidx.compose.runtime.internal.ComposableLambda emptyContent
+    ) {
         this.state = state;
         this.onLoad = onLoad;
         this.onItemClick = onItemClick;
         this.onSectionClick = onSectionClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -47,8 +67,9 @@
             androidx.compose.runtime.internal.ComposableLambda useCashOnlyLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(0x718535E0, true, useCashOnly);
             lazyListScope.item(null, null, useCashOnlyLambda);
         }
-        // An empty list adds neither its header nor its items. With both lists empty and the flag
-        // false, the scope stays empty.
+        // An empty list adds neither its header nor its items. With both lists empty, only the
+        // empty content at the end can follow the use-cash-only row. Without that content and
+        // with the flag false, the scope stays empty.
         if (!applicableGifts.isEmpty()) {
             lazyListScope.item(null, null, GiftListHeaders.ApplicableHeader);
 
@@ -80,6 +101,12 @@
 
             lazyListScope.c(nonApplicableSize, nonApplicableKey, nonApplicableType, nonApplicableLambda);
         }
+        // Both blocks above were skipped if this applies, so the empty content comes first in the
+        // list or directly after the use-cash-only row. Like that row, it gets no key or content
+        // type.
+        if (emptyContent != null && applicableGifts.isEmpty() && nonApplicableGifts.isEmpty()) {
+            lazyListScope.item(null, null, emptyContent);
+        }
         return Unit.INSTANCE;
     }
 }
